The file-backed image cache for slides is harder to follow than it should be. The naming pattern for the image files is written out twice, once for saving and once for loading, so the two could drift apart and stop finding each other's files. The record of which indices have been saved keeps a one-element boolean array per index, although only the presence of the index matters. Loading also manages its stream by hand. Please simplify this code so saving and loading clearly share one naming rule. Callers must see no difference in what is stored, read or counted.

Saving an image through the Context overload of `setImage` builds the name `image_<index>.jpg` with `String.format(Locale.US, "image_%d.jpg", index)`. It deletes any earlier file, writes the bytes and then marks the index in `cacheImages`. The Context overload of `getImage` checks that mark and builds the same name again with the same format call. It then reads the file into a buffer sized from `File.length()`. The two format strings are identical today. Nothing ties them together, though, and a change to one alone would make loading silently return data for the wrong file or fail to find any.

The record of saved indices is a `Map<Integer, boolean[]>`. For each index the saving path allocates a `boolean[1]`, sets its only element to true and stores it. The loading path fetches the array only to compare it with null, and `getImageSize` only asks for the map's size. The field's own comment says that only the keys matter. The values are dead weight, and the extra steps make the code look as if the flag could sometimes be false, which it never is. A `Set<Integer>` says exactly what is meant: an index is either recorded or it is not.

I'll pull the naming rule into one private static helper that takes the index and returns the formatted name, still with `Locale.US` and the same pattern, and both Context overloads will call it. I'm keeping it private because no caller builds these names itself, and a wider API would be a separate decision. An instance method is not needed, since the name depends only on the index. I considered a format constant, but each site would still repeat the `String.format` call and the locale argument. The helper removes both.

`cacheImages` becomes a `HashSet<Integer>`, which needs imports of `HashSet` and `Set`. `Map` and `HashMap` stay because the notes and in-memory image maps still use them. The field keeps its name, because `getImageSize` returns `cacheImages.size()`, and that line works unchanged on a set. The doc comment on the field has to be rewritten, since it now describes arrays that no longer exist. The saving path replaces the three lines of array setup with `cacheImages.add(index)`. The add stays right after `fos.write(image)` inside the try, so a failed write still leaves the index unmarked, as the comment above the delete promises.

In the loading path, the `ret = null` assignment in the not-cached branch and the else block that follows fold into an early `return null` when the set does not contain the index. The comment about files left from an earlier run stays above that check, because it is still true. The read moves to try-with-resources. Today, if `read` throws, the stream is never closed. With the new form it always is. Every failure, whether opening, reading or closing, still lands in the same catch, which prints the stack trace and sets `ret` to null, so callers see the same result. I'm deliberately keeping the single `read` call and the buffer sized from the file length. Changing how many bytes are read is a behaviour question, not part of this cleanup.

Take an example. `setImage(3, bytes, ctx)` with a successful write writes `image_3.jpg`, and a later `getImage(3, ctx)` reads that file back. `getImage(7, ctx)` with index 7 never saved returns null, even if an `image_7.jpg` is left from a previous run. Both results are the same before and after. With images saved for indices 1 and 2, `getImageSize()` returns 2 in both versions. MainView relies on that count when it compares it with `getTotalSlides()` to decide whether preloading is still needed.

Saving the same index twice used to overwrite the map entry, and now the add is simply a no-op, so the size stays 1 either way. The memory-only overloads, the notes and the peek logic are not touched.

A test should save a few indices through the Context overload and check that each comes back byte for byte. It should also check that an unsaved index returns null even when a stray file with the matching name exists, and that `getImageSize` counts each saved index once, even after a repeat save.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideInfo 
 {
@@ -27,16 +29,15 @@
 	private Map<Integer, String> hmNotes;
 	private Map<Integer, byte[]> hmImages;
 	/**
-	 * Only the keys matter: an entry means the file for that index was written during this
-	 * object's life. Each stored array holds just true.
+	 * Holds each index whose file was written during this object's life.
 	 */
-	private Map<Integer, boolean[]> cacheImages;
+	private Set<Integer> cacheImages;
 	
 	public SlideInfo(int totalSlides, int curSlide, String fileName)
 	{
 		hmImages = new HashMap<Integer, byte[]>();
 		hmNotes = new HashMap<Integer, String>();
-		cacheImages = new HashMap<Integer, boolean[]>();
+		cacheImages = new HashSet<Integer>();
 		
 		this.totalSlides = totalSlides;
 		this.fileName = fileName;
@@ -56,9 +57,17 @@
 		hmImages.put(index, image);
 	}
 	
+	/**
+	 * Name of the app-private file that holds the image for the given index.
+	 */
+	private static String imageFileName(int index)
+	{
+		return String.format(Locale.US, "image_%d.jpg", index);
+	}
+	
 	public void setImage(int index, byte[] image, Context context)
 	{
-		String fileName = String.format(Locale.US, "image_%d.jpg", index);
+		String fileName = imageFileName(index);
 		
 		// Any earlier file is removed first. If the write throws, this call does not mark the
 		// index as cached.
@@ -66,10 +75,7 @@
 		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE))
 		{
 			fos.write(image);
-			
-			boolean[] cached = new boolean[1];
-			cached[0] = true;
-			cacheImages.put(index, cached);
+			cacheImages.add(index);
 		}
 		catch(Exception e)
 		{
@@ -84,30 +90,22 @@
 	
 	public byte[] getImage(int index, Context context)
 	{
-		byte[] ret = null;
-		
-		boolean[] cached = cacheImages.get(index);
 		// An index never saved through the Context setImage returns null, even if a file for it
 		// remains from an earlier run.
-		if(cached == null)
+		if(!cacheImages.contains(index))
+			return null;
+		
+		File queryImg = context.getFileStreamPath(imageFileName(index));
+		byte[] ret = new byte[(int)queryImg.length()];
+		
+		try (FileInputStream fis = new FileInputStream(queryImg))
+		{
+			fis.read(ret);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 			ret = null;
-		else
-		{
-			String fileName = String.format(Locale.US, "image_%d.jpg", index);
-			
-			File queryImg = context.getFileStreamPath(fileName);
-			int imageLen = (int)queryImg.length();
-			ret = new byte[imageLen];
-			
-			try 
-			{
-				FileInputStream fis = new FileInputStream(queryImg);
-				fis.read(ret);
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				ret = null;
-			}
 		}
 		
 		return ret;
